On the notification language screen, people on Android versions before 8.0 never learn that system notifications are switched off for the app. They can pick a push language and then receive nothing, with no hint why. Show them the same banner that newer versions get, and make its enable action lead somewhere useful, namely the app's page in system settings. That page should also serve newer devices that have no app notification settings screen; the error toast is only for when neither page opens. Where the existing shortcut works, nothing should change.

The banner depends on `notificationIsEnable`, and that method only asks the system on Android O and later. On anything older it returns true without looking, and its own comment spells out the consequence: the banner is never added there. So someone on Android 6 who has turned the app's notifications off sees an ordinary language list, picks a language, and has no clue that no push will arrive in any language.

The tap handler on `tv_enable` has a matching gap. On O and later it starts `ACTION_APP_NOTIFICATION_SETTINGS`; otherwise it shows a toast with `R.string.error`. Today that second branch is effectively dead, because the banner does not exist on those versions. If I corrected only the check, the branch would come alive, and older users would get a banner whose one action reports an error. The two halves have to change together.

For the check, the smallest step would be to lower the version bound, since the platform's `areNotificationsEnabled` has existed since Android 7. That would still leave Android 6 and earlier answering true blindly. `NotificationManagerCompat` from androidx.core covers both: from Android 7 it delegates to the same platform method, and from 4.4 to 6 it consults the app-ops state. The file already imports `ContextCompat` from the same library, so this brings in no new dependency. It also makes the version branch, the cast and the `NotificationManager` and `Context` imports unnecessary. Before 4.4 the library answers true, which matches what happens now.

For the destination, I could send the notification settings action on older versions too, but the platform only documents it from O, so relying on it earlier would be a guess about each device's settings app. The app details page is the safer target. `ACTION_APPLICATION_DETAILS_SETTINGS` is a long-standing public action that takes a `package:` URI, and the notification switch is on that page or one step away from it. That is less direct than the O shortcut, but it is a real route to the setting.

Once the details page is available, it also makes sense as a fallback on newer versions. Android's documentation warns that a matching activity for these settings actions may be absent. At present `startActivity` in the click handler has nothing around it, so on such a device the tap would end in an uncaught `ActivityNotFoundException`. I want the sequence to be: notification page first where the version supports it, details page next, and the existing error toast only if both are missing. That gives the toast a reachable and honest meaning.

I considered asking `resolveActivity` before launching, but package visibility rules on recent Android versions can make it return null for activities that would start perfectly well. Launching and catching `ActivityNotFoundException` answers the actual question. I catch only that type, so any other failure still surfaces as it does today. The launch attempt is needed twice, so it goes into a small private helper that returns a Boolean, and the ordering lives in `openNotificationSettings`, which keeps the click listener to a single call.

Take a device on API 23 with notifications off. Under the present lines `notificationIsEnable` skips the version branch and returns true, so no banner appears. Under the new lines the app-ops lookup reports notifications as disabled, the method returns false, and the banner is shown. Tapping it skips the O branch and opens the details page for `packageName`. With notifications on, the same device gets true from both versions and sees no banner.

Now take API 33 with notifications off. Both versions return false and the banner appears as before. The tap still sends `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `packageName`, and when that starts, `openNotificationSettings` returns at once without touching the details page. If no activity handles the action, the present code throws out of the listener, while the new code moves on to the details page.

Coming back from settings needs no extra work. The banner is rebuilt on every resume, so a user on an old version who turns notifications back on should return to a list without it. The file's opening comment does need attention: it says the banner leads to the app's notification settings, which is no longer the whole story once the details page is a possible target. The comment on the check also stops being true and has to be rewritten.

Tests should pin down the new behaviour at two SDK levels, probably with Robolectric if the project has it. At 23 with notifications disabled, the banner exists and a tap starts the details action with a `package:` URI. At 26 or above, a tap starts the notification settings action and nothing else. Two failure cases are worth adding: the first action unhandled, which should lead to the details page, and both unhandled, which should show the error toast and not crash. It is also worth checking by hand on an Android 6 device that the header looks right, since that layout has probably never been displayed there.

@@ -3,19 +3,20 @@
  * language. The starting language comes from the intent extra, and a tap sends the choice through
  * PushNotificationLanguagePresenter. When the server accepts it, OneSignal is given the matching
  * language and the screen closes. While system notifications are off for the app, a banner header
- * above the list offers a shortcut to the app's notification settings, and this banner is rebuilt
- * on every resume.
+ * above the list offers a shortcut to the app's notification settings, or to its system details
+ * page where that screen is missing, and this banner is rebuilt on every resume.
  */
 package com.dravera.ex.person.settings
 
-import android.app.NotificationManager
-import android.content.Context
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dravera.ex.App
@@ -84,17 +85,42 @@
     }
 
     /**
-     * Below Android O this returns true without asking NotificationManager, so the banner is never
-     * added there.
+     * Asks through NotificationManagerCompat, so that versions below Android O report their real
+     * state too and can show the banner.
      */
     private fun notificationIsEnable(): Boolean {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
 
+    /**
+     * Opens the app's notification settings, a page that is available from Android O on. On older
+     * versions, or when the device lacks that page, the app's system details page opens instead.
+     */
+    private fun openNotificationSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return notificationManager.areNotificationsEnabled()
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (tryStartSettings(intent)) {
+                return
+            }
         }
-        return true
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", packageName, null)
+        if (!tryStartSettings(detailsIntent)) {
+            showFailToastMsg(getString(R.string.error))
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings intent.
+     */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -115,16 +141,7 @@
                 it.setTextColor(ContextCompat.getColor(this, colorId))
             }
             view.findViewById<TextView>(R.id.tv_enable)?.let {
-                it.setOnClickListener {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                        startActivity(intent)
-                    } else {
-                        showFailToastMsg(getString(R.string.error))
-                    }
-                }
+                it.setOnClickListener { openNotificationSettings() }
             }
             ShapeUtil.getInstance().setFillViewRadio(
                 this, view, R.color.bic_02_color, ScreenUtil.dip2px(this, 6f)
